The tab filter popup hides its own failures. When it is asked to highlight a position it has no tab for, the old highlight disappears, nothing replaces it, and the popup still treats that position as current. If a tab's view cannot be built, filling the popup stops partway without a word. A tap whose listener is missing or already collected just closes the popup.

A position without a tab should leave the current highlight alone, and a tab list should appear completely or not at all. Each of these failures should leave a log message that states the cause. Valid input must behave as it does today.

The popup relies on one invariant: the position of a child in `flexboxTabFilter`, the index in the list given to `setTabFilterData`, and the value in `lastTabPosition` all refer to the same tab. The present code keeps it while everything goes well. When something goes wrong, it either breaks the invariant or drops the problem silently, and in both cases nobody can tell from the device what happened.

The clearest case is `updateCurrentTabFilterText`. It rejects negative positions but has no upper check. For any other new position it calls `setTextNormal` on the old tab, calls `setTextHighLight` on the new one and stores the new position. Both helpers look up their child with `getFlexItemAt(...) as? TextView` and use safe calls, so a missing child means that nothing happens. The caller of the helpers never learns this, so it stores the position anyway.

Take three tabs with `lastTabPosition` at 1 and a call with 4. Today tab 1 goes back to the normal colour and typeface, the lookup for 4 gives null, and `lastTabPosition` becomes 4. The popup then highlights nothing, and a second call with 4 returns early because the position looks current. With the new code the lookup for 4 comes first, finds nothing, logs that there is no tab at position 4 and that the popup holds 3 tabs, and returns. Tab 1 stays bold and `lastTabPosition` stays 1.

Valid input has to come out as before. With six tabs and `lastTabPosition` at 2, a call with 5 still sets tab 2 to normal, makes tab 5 bold and stores 5. Negative positions and the current position still return without any effect, and I leave them without a message, because the existing comment describes them as ignored on purpose.

I could have the two style helpers return a Boolean, but then the old tab would already be restyled by the time the new one turns out to be missing, unless the calls were reordered as well. It is simpler to separate the lookup from the styling. `findTabTextView` does the lookup and is the one place that logs a missing tab, while `setTextHighLight` and `setTextNormal` take a `TextView` that is known to exist. Both helpers are private, so their signatures can change freely.

I do not want an out-of-range position to throw. `ShpDiscoveryStreamFragment` passes `getCurrentTab()` straight into `updateCurrentTabFilterText`, and that value can probably be briefly ahead of the list the popup holds. Crashing a shopping screen over a highlight would be out of proportion. Keeping the last valid highlight and writing a warning gives a developer enough to work with and leaves the user with a usable panel.

The second gap is in `setTabFilterData`. It removes the old views, then inflates and adds the new ones one at a time, and `as? TextView ?: return` leaves the whole function if the root of the item layout has another type. Whatever was added up to that point stays, and `lastTabPosition` keeps its value from the previous list. If the very first item fails while the old value is 2, the popup has no tabs but still claims that tab 2 is current, and nothing records why.

The new version first removes the old views and sets `lastTabPosition` to `NO_TAB_POSITION`, then builds every view, and only then adds them. If one cannot be built, the function stops with an empty popup and no current tab, which is a consistent state. The error message gives the index of the tab, the name of the layout and the class that was found in place of a `TextView`. That points directly at the resource to correct, most likely a layout variant with a wrapper as its root.

Two alternatives suggest themselves here. Keeping the previous tabs on failure looks kinder, but their tags are indices into the old list, so a tap could report a position that means something else in the new one. Skipping only the failing item is also wrong, since every later child would then sit one place below its own index, and the highlight would land on the wrong tab. Showing all items or none keeps child positions and list indices equal.

Because a failure can now end with an emptied container, I use `removeAllViews()` in place of `removeAllViewsInLayout()`. The latter does not request a layout by itself, which is harmless as long as `addView` follows, but after a failure nothing follows, and an open panel could keep its old size. In the normal case the extra layout request makes no difference, because adding the views requests one as well.

The third gap is the tap handler. The listener is held through a `WeakReference`, and `onTabFilterItemClickListenerRef?.get()?.onTabFilterItemClick(...)` treats two mistakes alike: no listener was ever set, or one was set and has since been collected. In both cases the popup closes and the selected tab does not change, which looks like a broken tap. The second mistake is easy to make by passing an anonymous object that nobody else holds. The weak reference itself is deliberate, so I keep it, and I only make the handler say which of the two happened. The popup still closes after every tap, and a live listener is still notified before `dismiss()`.

For the messages I use the platform's `Log`, with warnings for a missing tab or a lost tap and an error for an unusable layout, since the last one is a defect in the app's own resources. The tag and the -1 marker become private constants. The comments on the listener reference, on `lastTabPosition` and on `updateCurrentTabFilterText`, as well as the overview at the top, have to follow, because they describe the old handling of these cases or say nothing about it.

One limit stays as it is. If a position arrives before any list has been set, the popup has no tab to highlight, and the later `setTabFilterData` call selects tab 0 regardless. Today the early position is stored and then overwritten. With the new code it is not stored at all, and the log says that the popup holds 0 tabs. The visible result is the same, and remembering the position for later would be a different feature. An empty list also still returns before anything is touched.

Tests should pin down the state after each failure as well as the normal path. With three tabs, a call with 4 after a call with 1 should leave tab 1 bold, and a following call with 2 should make only tab 2 bold. Setting a second list should show exactly its names, with tab 0 bold. A tap with a live listener should deliver the index and close the popup, while a tap without a listener should close it and log the reason. The layout failure needs a replaced item layout, and there the test should check that the container has no children and that the error names the class it found.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width drop-down popup that lists tab names as tappable text views in a flexbox over
  * a dimmed background, and highlights the selected one. `setTabFilterData` builds one text view
- * per item, tagged with its index. A tap passes that index to a weakly held listener and then
- * closes the popup. `updateCurrentTabFilterText` moves the highlight by using `lastTabPosition` to
- * restore the old entry. `showAsDropDown` shows the window first and then plays the fade and
- * slide-in animation.
+ * per item, tagged with its index, and shows either all of them or none. A tap passes that index
+ * to a weakly held listener and then closes the popup. `updateCurrentTabFilterText` moves the
+ * highlight by using `lastTabPosition` to restore the old entry, and leaves it in place if the
+ * requested tab does not exist. Lost taps, missing tabs and unusable item layouts are logged.
+ * `showAsDropDown` shows the window first and then plays the fade and slide-in animation.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.discoverystream.view
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,7 @@
 
     /**
      * Held weakly, so the popup does not keep the listener alive; once the listener is collected,
-     * taps only dismiss the popup.
+     * taps only log a warning and dismiss the popup.
      */
     private var onTabFilterItemClickListenerRef: WeakReference<OnTabFilterItemClickListener>? = null
 
@@ -59,9 +61,10 @@
         LayoutInflater.from(context),
     )
     /**
-     * A value of -1 means nothing is highlighted yet; `setTabFilterData` resets it to 0.
-     */
-    private var lastTabPosition: Int = -1
+     * The position of a tab that the popup holds, or `NO_TAB_POSITION` while nothing is
+     * highlighted. `setTabFilterData` sets it to 0 once all of its items are in place.
+     */
+    private var lastTabPosition: Int = NO_TAB_POSITION
 
     /**
      * The init block runs after the property initializers above it, so `binding` is already
@@ -93,23 +96,30 @@
         }
     }
 
-    private fun setTextHighLight(tabPosition: Int) {
-        // If the child at this position is not a `TextView`, the cast gives null and nothing
-        // changes.
+    /**
+     * Returns null and logs a warning if the popup has no tab at `tabPosition`.
+     */
+    private fun findTabTextView(tabPosition: Int): TextView? {
         val textView: TextView? = binding.flexboxTabFilter.getFlexItemAt(tabPosition) as? TextView
-        textView?.setTextColor(
+        if (textView == null) {
+            val tabCount = binding.flexboxTabFilter.childCount
+            Log.w(TAG, "No tab at position $tabPosition: the popup holds $tabCount tabs")
+        }
+        return textView
+    }
+
+    private fun setTextHighLight(textView: TextView) {
+        textView.setTextColor(
             context.getStyledAttrs().getColor(R.attr.shpTabTextOnState)
         )
-
-        textView?.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-    }
-
-    private fun setTextNormal(tabPosition: Int) {
-        val textView: TextView? = binding.flexboxTabFilter.getFlexItemAt(tabPosition) as? TextView
-        textView?.setTextColor(
+        textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+    }
+
+    private fun setTextNormal(textView: TextView) {
+        textView.setTextColor(
             context.getStyledAttrs().getColor(R.attr.shpTabTextOffState)
         )
-        textView?.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+        textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
     }
 
     private fun showEnterAnimation() {
@@ -154,34 +164,77 @@
         onTabFilterItemClickListenerRef = WeakReference(listener)
     }
 
+    /**
+     * Passes the tap on to the listener, or logs why nobody receives it.
+     */
+    private fun notifyTabFilterItemClick(tabPosition: Int) {
+        val listenerRef = onTabFilterItemClickListenerRef
+        val listener = listenerRef?.get()
+        if (listener == null) {
+            val reason = if (listenerRef == null) {
+                "no listener was set"
+            } else {
+                "the listener was garbage collected, its owner has to keep a reference to it"
+            }
+            Log.w(TAG, "Tap on tab $tabPosition is lost: $reason")
+            return
+        }
+        listener.onTabFilterItemClick(tabPosition)
+    }
+
+    /**
+     * Returns null and logs an error if the root of the item layout is not a `TextView`.
+     */
     @SuppressLint("InflateParams")
+    private fun createTabTextView(index: Int, item: ShpDsTabFilterItem): TextView? {
+        val itemView = LayoutInflater.from(context)
+            .inflate(R.layout.shp_item_popupwindow_ds_tab, null)
+        val textView = itemView as? TextView
+        if (textView == null) {
+            Log.e(
+                TAG,
+                "Cannot build tab $index: the root of shp_item_popupwindow_ds_tab is " +
+                    "${itemView.javaClass.name}, expected a TextView"
+            )
+            return null
+        }
+        textView.text = item.tabName
+        // The tag holds the item's list index, which the click handler reads back for the
+        // listener.
+        textView.tag = index
+        textView.setOnClickListener {
+            // The listener is notified before the popup closes.
+            notifyTabFilterItemClick(textView.tag as Int)
+            dismiss()
+        }
+        return textView
+    }
+
+    /**
+     * Shows either all of the items or, if one of their views cannot be built, none of them.
+     */
     fun setTabFilterData(tabFilterItems: List<ShpDsTabFilterItem>) {
         // An empty list keeps the current items and highlight as they are.
         if (tabFilterItems.isEmpty()) {
             return
         }
-        binding.flexboxTabFilter.removeAllViewsInLayout()
-
-        repeat(tabFilterItems.size) { index ->
-            val textView = LayoutInflater.from(context)
-                .inflate(R.layout.shp_item_popupwindow_ds_tab, null) as? TextView ?: return
-            textView.text = tabFilterItems[index].tabName
-            // The tag holds the item's list index, which the click handler reads back for the
-            // listener.
-            textView.tag = index
-            textView.setOnClickListener {
-                // The listener is notified before the popup closes.
-                onTabFilterItemClickListenerRef?.get()?.onTabFilterItemClick(textView.tag as Int)
-                dismiss()
-            }
-
+        // The old views go even if the new ones cannot be built, because their tags are indices
+        // into a list that is no longer current.
+        binding.flexboxTabFilter.removeAllViews()
+        lastTabPosition = NO_TAB_POSITION
+
+        // Nothing is added until every view is built, so a failure never leaves a partial list.
+        val textViews = tabFilterItems.mapIndexed { index, item ->
+            createTabTextView(index, item) ?: return
+        }
+        textViews.forEach { textView ->
             binding.flexboxTabFilter.addView(textView)
         }
 
         // 預設選取第 0 個
         lastTabPosition = 0
         // The views were just recreated, so no earlier highlight has to be cleared.
-        setTextHighLight(0)
+        setTextHighLight(textViews.first())
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
@@ -193,18 +246,25 @@
 
     /**
      * Negative positions and the current position are ignored. For example, going from last 2 to 5
-     * sets item 2 to normal, makes 5 bold, and stores 5.
+     * sets item 2 to normal, makes 5 bold, and stores 5. If the popup has no tab at 5, item 2
+     * stays bold, 2 stays stored, and a warning is logged.
      */
     fun updateCurrentTabFilterText(tabPosition: Int) {
-        if (tabPosition < 0) {
+        if (tabPosition < 0 || tabPosition == lastTabPosition) {
             return
         }
-        if (lastTabPosition != tabPosition) {
-            if (lastTabPosition >= 0) {
-                setTextNormal(lastTabPosition)
-            }
-            setTextHighLight(tabPosition)
-            lastTabPosition = tabPosition
-        }
+        // The new tab is looked up before the old one is touched, so a missing tab cannot leave
+        // the popup without a highlight.
+        val textView = findTabTextView(tabPosition) ?: return
+        if (lastTabPosition != NO_TAB_POSITION) {
+            findTabTextView(lastTabPosition)?.let { setTextNormal(it) }
+        }
+        setTextHighLight(textView)
+        lastTabPosition = tabPosition
+    }
+
+    private companion object {
+        const val TAG = "ShpDsTabFilterPopup"
+        const val NO_TAB_POSITION = -1
     }
 }
